The court blacklist detail screen shows only part of a record whenever the server's detail object lacks a field. Parsing stops at the first missing field, so every later field stays unset, even when the server sent it. A field the server sends as JSON null is shown as the literal text "null". Each field should be read on its own terms: a missing or null field should come out as an empty string, and the other fields should still be filled. The result-code handling, the null return for code "2" and the empty object for a null reply should stay as they are.

Today JsonToDetail builds a BlackListDetail from the reply text. A null reply, which is what the error path sends, gives back an empty entity. A reply whose "result" is "2" gives back null. Any other result code apart from "1" gives back the untouched empty entity. For "1", the method takes the "object" member and fills sixteen properties in a fixed order. Every one of them is read with getString.

The weakness is in how those sixteen reads fail. getString throws a JSONException when the name is absent. The single catch around the whole block swallows that exception, prints the stack trace and returns whatever has been set so far. The comment above the catch says as much: fields set before the missing one remain, and the partly filled object is returned. One absent field near the top of the list therefore blanks almost the whole record. The order is refrenceno, buildDate, caseno, unperform, duty, perform, custname, jugeunit, source, acceptDate, orgnum, then jugeunit again, province, publishdate, inchargeName and qryCount. If buildDate is missing, only base_pro_num is set, and the other fifteen properties keep whatever the entity starts with, even though the server sent them.

There is a second, quieter problem with the same reads. On Android, getString on a member whose value is JSON null does not throw. It stringifies the null sentinel and returns the four characters "null". A record whose orgnum is null therefore shows "null" as the organization code. No exception is raised, so nothing in the current lines ever notices.

The code's own structure points to the cause. The sixteen reads share one failure mode and one exception handler, so every field depends on all the fields before it. What I want is for each field to be independent. I will put the per-field decision in one small private helper that takes the item object and the server name and always returns a usable string. Each setter will call that helper instead of getString. The helper returns an empty string when the member is absent or is JSON null. Otherwise it returns the value through optString with an empty fallback.

I considered keeping getString and wrapping each read in its own try/catch. That would work, but it produces sixteen near-identical blocks of boilerplate, and it still leaves the "null" text problem. I also considered switching straight to optString at every call site. optString alone handles absence, but on JSON null it returns "null" too, the same as getString. So the null check is needed either way. Doing it once in a helper keeps the sixteen call sites one line each and in the same order as today. JSONObject.isNull covers both cases in one call, because it is true when the name is missing and when the value is the null sentinel. A separate has() check is therefore unnecessary.

Next is the choice between an empty string and skipping the setter, which leaves the entity's default. The entity's string defaults are probably null, and the activity's refresh probably puts these values into text views. An empty string is what a blank record from a null reply looks like once rendered, and it is the least surprising value for display code. It also means that every property of a successfully parsed "1" reply is non-null, which is easier for the caller than a mix of null and text.

Number-typed members behave as before. For example, if qryCount arrives as the number 12, getString already turns it into "12", and optString does the same. Date members that the server sends as numbers are likewise passed through as their text. Nested objects would be stringified by both methods too. So for every member that is present and non-null, the new read returns exactly what getString returns today, and records the server already sends in full parse to the same values.

The outer structure does not change. "result" is still read with getString, so a reply without "result" still throws and still yields the empty entity. A "1" reply without "object", or with a non-object there, still fails in getJSONObject and yields the empty entity. Text that is not JSON at all still fails in the JSONObject constructor the same way. The null-input shortcut and the "2" branch returning null are untouched. The jugeunit field is still read twice, for the executive organization and for the product court, so the comment stating that both hold identical text stays true. With the new read, both now become "" together when jugeunit is missing.

Two comments become false and need mending. The one above the catch says a missing field makes getString throw and leaves a partly filled object. After the change, a missing field inside "object" never throws. The catch is reached only when the reply is not JSON, "result" is absent, or "object" is missing or not an object, and in all those cases the entity is returned without any fields from this reply. I also want the class header to say how JsonToDetail treats missing and null fields, since that is now a promise callers can rely on.

Two examples show the change. Suppose the reply is result "1" with an object where refrenceno is "A1", buildDate is null, caseno is "C9", duty is absent and the rest are present. Today base_pro_num is "A1", build_date is the text "null", case_num is "C9" and detail_situation is set. Then duty throws, and edit_situation, the names, the courts, the dates, the codes and the search count all stay unset. With the helper, build_date and duty are "", and every other property carries the server's value.

For a reply of result "2" the answer stays null. For a reply where every member is present and non-null, the fifteen distinct source fields map to the same properties with the same text as today.

On the caller side, the service passes JsonToDetail's result straight into refresh together with msg.arg1. The error path still sends arg1=1 with a null obj, which still parses to an empty entity, so the arg1 convention is unaffected. The caller will see two differences: properties after a missing field are now filled, and properties whose member is missing or JSON null are "" instead of unset or "null". The task asks for exactly these.

Nothing in getBlackListDetail needs to change. The request, the cache key, what gets cached and the message fields all stay as they are, and the cached reply text is parsed by the same method, so previously cached replies benefit too.

A test should pin down several cases. A null input gives a non-null empty entity. A "2" reply gives null. An unknown code gives an entity with nothing set. A complete "1" reply gives identical values to today, including a numeric qryCount coming through as its digits. A "1" reply missing an early field such as buildDate still fills the later fields, for example qryCount and inchargeName. A member sent as JSON null becomes "" rather than "null". A "1" reply without "object" still returns the empty entity rather than throwing.

@@ -4,7 +4,9 @@
  * lazily created Volley queue. It always answers with a Message whose what is
  * TaskType.TS_EXAM_SEARCH_BLACKLIST_DETAIL_OF_COURT, so the Handler recognises it by that constant
  * rather than by a caller-supplied id. JsonToDetail turns message.obj into the entity. It returns
- * an empty object, a filled object or null depending on the reply.
+ * an empty object, a filled object or null depending on the reply. Inside a filled object each
+ * field is read on its own: a field the server leaves out or sends as JSON null becomes an empty
+ * string, and the remaining fields are still filled.
  */
 package com.calrenia.blacklist.logic;
 
@@ -123,24 +125,26 @@
 	    	      JSONObject mBlackListDetailitemjson=jsonobject.getJSONObject("object");
                   // Server field names differ from the entity's. For example, refrenceno goes to
                   // base_pro_num, unperform to detail_situation and perform to edit_situation.
-                  mBlackListDetail.setBase_pro_num(mBlackListDetailitemjson.getString("refrenceno")); 
-                  mBlackListDetail.setBuild_date(mBlackListDetailitemjson.getString("buildDate")); 
-                  mBlackListDetail.setCase_num(mBlackListDetailitemjson.getString("caseno")); 
-                  mBlackListDetail.setDetail_situation(mBlackListDetailitemjson.getString("unperform")); 
-                  mBlackListDetail.setDuty(mBlackListDetailitemjson.getString("duty")); 
-                  mBlackListDetail.setEdit_situation(mBlackListDetailitemjson.getString("perform")); 
-                  mBlackListDetail.setEnterprise_or_people_name(mBlackListDetailitemjson.getString("custname")); 
-                  mBlackListDetail.setExecutive_organization(mBlackListDetailitemjson.getString("jugeunit")); 
-                  mBlackListDetail.setInformation_source(mBlackListDetailitemjson.getString("source")); 
-                  mBlackListDetail.setOperation_date(mBlackListDetailitemjson.getString("acceptDate")); 
-                  mBlackListDetail.setOrganization_code(mBlackListDetailitemjson.getString("orgnum")); 
+                  // Each field goes through readField, so a missing or null field no longer
+                  // stops the fields after it from being filled.
+                  mBlackListDetail.setBase_pro_num(readField(mBlackListDetailitemjson,"refrenceno")); 
+                  mBlackListDetail.setBuild_date(readField(mBlackListDetailitemjson,"buildDate")); 
+                  mBlackListDetail.setCase_num(readField(mBlackListDetailitemjson,"caseno")); 
+                  mBlackListDetail.setDetail_situation(readField(mBlackListDetailitemjson,"unperform")); 
+                  mBlackListDetail.setDuty(readField(mBlackListDetailitemjson,"duty")); 
+                  mBlackListDetail.setEdit_situation(readField(mBlackListDetailitemjson,"perform")); 
+                  mBlackListDetail.setEnterprise_or_people_name(readField(mBlackListDetailitemjson,"custname")); 
+                  mBlackListDetail.setExecutive_organization(readField(mBlackListDetailitemjson,"jugeunit")); 
+                  mBlackListDetail.setInformation_source(readField(mBlackListDetailitemjson,"source")); 
+                  mBlackListDetail.setOperation_date(readField(mBlackListDetailitemjson,"acceptDate")); 
+                  mBlackListDetail.setOrganization_code(readField(mBlackListDetailitemjson,"orgnum")); 
                   // This reads the same jugeunit field as the executive organization above, so
                   // both properties always hold identical text.
-                  mBlackListDetail.setProduct_court(mBlackListDetailitemjson.getString("jugeunit")); 
-                  mBlackListDetail.setProvince(mBlackListDetailitemjson.getString("province")); 
-                  mBlackListDetail.setPublic_date(mBlackListDetailitemjson.getString("publishdate")); 
-                  mBlackListDetail.setLegal_representative(mBlackListDetailitemjson.getString("inchargeName")); 
-                  mBlackListDetail.setSearch_num(mBlackListDetailitemjson.getString("qryCount")); 
+                  mBlackListDetail.setProduct_court(readField(mBlackListDetailitemjson,"jugeunit")); 
+                  mBlackListDetail.setProvince(readField(mBlackListDetailitemjson,"province")); 
+                  mBlackListDetail.setPublic_date(readField(mBlackListDetailitemjson,"publishdate")); 
+                  mBlackListDetail.setLegal_representative(readField(mBlackListDetailitemjson,"inchargeName")); 
+                  mBlackListDetail.setSearch_num(readField(mBlackListDetailitemjson,"qryCount")); 
 	    	     
 	    		  
 	    	    }else if(jsonobject.getString("result").equals("2"))
@@ -148,12 +152,26 @@
 	        		mBlackListDetail=null;
 	        	}  
 	    	  }catch (JSONException e) {
-	    		// A missing field makes getString throw. Fields set before it remain, and the
-	    		// partly filled object is returned.
+	    		// Reached only when the reply is not JSON, "result" is absent, or "object" is
+	    		// missing or not an object. No field has been set yet, so the empty object is
+	    		// returned. Missing fields inside "object" are handled by readField and never
+	    		// throw.
 	    		e.printStackTrace();
 	          } 
 	    	  return mBlackListDetail;
 	    }
 
+	  //读取单个字段，缺失或为null时返回空串
+	     private static String readField(JSONObject item,String name)
+	    {
+	       // isNull is true both when the name is absent and when its value is JSON null.
+	       // getString would throw in the first case and return the text "null" in the
+	       // second, so both become an empty string here instead.
+	       if(item.isNull(name)) return "";
+	       // Present values come back as getString would give them: strings as they are,
+	       // numbers and booleans as their text.
+	       return item.optString(name,"");
+	    }
+
 
 }
